In the season list, a season's percentage and its claimed/total text are worked out separately, and neither copes with more claimed levels than rewards. With 21 claims against 20 rewards, the list is given 105 percent and "21/20", which makes no sense to a player. Progress should stop at 100 percent, and the text should never show more claimed than there are rewards. Both figures for a season should always rest on the same count. Ordinary seasons, seasons with no rewards and season numbers above SEASONS_COUNT must otherwise report what they do today.

The presenter gives the season list two figures per season: getSeasonProgress returns a truncated percentage and getSeasonLevelsFinished returns text such as "7/20". Each method does its own bound check against SEASONS_COUNT, reads the size of the rewards, reads the size of the claimed levels and then formats the result. The comment on the text method says it uses the same counts as the percentage, but nothing enforces that. It holds only because two separate bodies happen to agree.

They don't even reach the service the same way. The percentage takes both sizes from the seasonsService field. The text takes the rewards from that field but fetches the claimed levels through mainActivity.getAppManager().getSeasonsService(), and getSeasons takes that longer route too. If the app manager hands out one long-lived service, which is probably the case, the routes are equivalent. Still, nobody reading these methods can tell whether the difference is deliberate.

The visible fault is that neither method relates claims to rewards. Both simply take two sizes. Claims are probably saved progress while rewards probably come from the season definition, so a season whose reward list becomes shorter could be left with more claims than rewards. Take 21 claims and 20 rewards: the present percentage is 2100 / 20 = 105 and the text is "21/20". A progress display has no sensible way to show 105, and the text looks like a bug to the player.

The empty season has a milder form of the same fault. With no rewards and 3 leftover claims, the percentage method returns 100 through its zero check, but the text reads "3/0". After the change the claimed count is limited to the total, so the first example becomes 100 and "20/20", and this one becomes 100 and "0/0". An ordinary season is unaffected: 7 claims of 20 rewards still give 700 / 20 = 35 and "7/20".

The smallest fix would be a Math.min in each method. I don't want that, because it would put the new rule in two places and leave the two bodies free to drift apart, which is the underlying weakness. Instead I count once in a private method, countSeason, which returns both finished figures in a small private holder, SeasonFigures. The two public methods become a one-line read of the field each one needs.

I considered having the holder keep raw counts and derive the figures from them on demand. The awkward part is a season number above SEASONS_COUNT: it reports 0 percent and "0/0", whereas a known season with no rewards reports 100 percent and also "0/0". From a claimed count of zero and a total of zero those two cases can't be told apart, so the holder would need an extra flag just to remember which one it is. Storing the percentage and the text directly avoids that, since countSeason decides each case at the point where it knows the answer.

The order of the checks matters. The bound check has to stay first, so that a number above SEASONS_COUNT still never asks the service for rewards or claims. The limit on claims comes next, before either figure is built, so both see the same value. The zero-total case then yields 100 without dividing. I keep the claimed count as a long, as it is now, so the multiplication by 100 happens in long arithmetic, and the cast back to int stays where it was.

I also point getSeasons at the seasonsService field, so that the list and its figures come from the same object. The one thing to check here is that the app manager doesn't swap its service while a presenter is alive. If it did, the percentage would already be reading the old one today, so the field is not a new dependency. The online menu builds a fresh SeasonsMenuPresenter each time the seasons button is pressed, which keeps that window short, and its constructor call needs no adjustment.

Limiting by size has a boundary I should be honest about. If a season has 20 rewards and 20 claims, but one of those claims belongs to a level that no longer has a reward, the season reads as complete while one reward is still open. Fixing that would mean matching claimed levels to rewards one by one, which depends on how the service represents both. These methods only use sizes, so I keep to sizes and prevent the impossible totals.

I leave the lower bound alone. A season number of zero or below passes the present check and goes to the service, and it will continue to do so, because what the service answers for such a number is not this presenter's decision. The results also remain uncached: every query counts again, so a newly claimed level shows up the next time the list asks, just as it does now.

A test with a stubbed service should pin both figures together for each case: 7 of 20 gives 35 and "7/20", 20 of 20 gives 100 and "20/20", 21 of 20 gives 100 and "20/20", and 3 claims with no rewards give 100 and "0/0". SEASONS_COUNT itself should be counted normally, while SEASONS_COUNT plus one should give 0 and "0/0" without touching the service. A case such as 2 of 3, giving 66, would guard the truncation.

@@ -1,7 +1,9 @@
 /*
  * Backs the season list screen: it passes itself to the fragment it creates and answers that
  * fragment's queries for the season list and each season's claimed-level progress from the seasons
- * service. Opening a season pushes a tabbed presenter for it. It also keeps the list's saved
+ * service. Both progress figures of a season come from one count, in which the claimed levels
+ * never exceed the rewards.
+ * Opening a season pushes a tabbed presenter for it. It also keeps the list's saved
  * state, because the presenter outlives the fragments it builds.
  */
 package com.solvenix.dogefut22.seasonsobjectives;
@@ -28,6 +30,9 @@
      */
     private Parcelable recyclerState;
 
+    /**
+     * Source of the season list and of every reward and claim count reported here.
+     */
     private SeasonsService seasonsService;
 
 
@@ -44,28 +49,18 @@
 
     @Override
     public List<Season> getSeasons() {
-        return mainActivity.getAppManager().getSeasonsService().getSeasons();
+        return seasonsService.getSeasons();
     }
 
     /**
      * Percentage of the season's rewards whose levels are claimed, truncated to an int; for
      * example 7 claimed of 20 rewards gives 700 / 20 = 35. Numbers above SEASONS_COUNT report 0,
-     * and a season with no rewards reports 100 so there is no division by zero.
+     * and a season with no rewards reports 100 so there is no division by zero. Claims beyond the
+     * number of rewards are left out, so the result never exceeds 100.
      */
     @Override
     public int getSeasonProgress(int seasonNum) {
-        if(seasonNum > SeasonsService.SEASONS_COUNT) {
-            return 0;
-        }
-
-        int totalRewards = seasonsService.getSeasonRewards(seasonNum).size();
-        long claimedRewards = seasonsService.getClaimedLevels(seasonNum).size();
-
-        if(totalRewards == 0) {
-            return 100;
-        }
-
-        return (int)(claimedRewards * 100 / totalRewards);
+        return countSeason(seasonNum).percentage;
     }
 
     /**
@@ -73,13 +68,7 @@
      */
     @Override
     public String getSeasonLevelsFinished(int seasonNum) {
-        if(seasonNum > SeasonsService.SEASONS_COUNT) {
-            return "0/0";
-        }
-
-        int totalRewards = seasonsService.getSeasonRewards(seasonNum).size();
-        long claimedRewards = mainActivity.getAppManager().getSeasonsService().getClaimedLevels(seasonNum).size();
-        return claimedRewards + "/" + totalRewards;
+        return countSeason(seasonNum).levelsFinished;
     }
 
     @Override
@@ -97,4 +86,36 @@
 
         mainActivity.gotoPresenter(presenter);
     }
+
+    /**
+     * Counts the season's rewards and claimed levels once and builds both figures from them. The
+     * claimed count is limited to the number of rewards, because there can be more claims than
+     * the season has rewards for.
+     */
+    private SeasonFigures countSeason(int seasonNum) {
+        if(seasonNum > SeasonsService.SEASONS_COUNT) {
+            return new SeasonFigures(0, "0/0");
+        }
+
+        int totalRewards = seasonsService.getSeasonRewards(seasonNum).size();
+        long claimedLevels = seasonsService.getClaimedLevels(seasonNum).size();
+        long claimedRewards = Math.min(claimedLevels, totalRewards);
+
+        int percentage = totalRewards == 0 ? 100 : (int)(claimedRewards * 100 / totalRewards);
+        return new SeasonFigures(percentage, claimedRewards + "/" + totalRewards);
+    }
+
+    /**
+     * The two ways the list shows one season's progress, both taken from the same count.
+     */
+    private static class SeasonFigures {
+
+        private final int percentage;
+        private final String levelsFinished;
+
+        private SeasonFigures(int percentage, String levelsFinished) {
+            this.percentage = percentage;
+            this.levelsFinished = levelsFinished;
+        }
+    }
 }
